The maintenance splash test finds its intent with a dense loop that assigns inside its own condition and has no update step, so the scenario is hard to follow at that point. Make the search read plainly, with the same intent found and the same checks.

After the splash starts, the test sets maintenance to null and runs a for loop whose header declares next, then assigns it from getNextStartedActivity and compares the result with null, both in the condition, while the update part stays empty. It is correct, but the reader has to unpick nested parentheses to see that it empties a queue. It also sits in the middle of the scenario, between starting the splash and asserting that the maintenance screen opens, and the variable the assertions rely on is changed from inside it.

I want the scenario to state what it needs in one line and the draining to live in a small private method as an ordinary while loop: take an intent, check it, take the next. Rewriting the loop in place would remove the embedded assignment but still leave the bookkeeping in the test body. Stopping at the first match would be shorter, yet it would change two things: which intent wins when there are several, and whether the queue is emptied. The method has one caller and one target screen, so I see no reason to give it a parameter for the screen class.

If the splash starts some other screen and then the maintenance one, the present loop skips the first, keeps the second and ends on null; the new method returns that same second intent. With two maintenance intents both forms give the later one. With nothing started, both give null, and assertNotNull still fails with "the maintenance screen opens". An intent without an explicit component would fail on getComponent().getClassName() today, and it still does; I leave that alone because hiding it is a separate decision.

No new test is needed, since this is test code and the existing assertions already pin the outcome: the intent is present, the splash is finishing, and the URL extra is read from the intent that was found. The remark about keeping the last match moves with the loop, so it stays beside the code it describes.

@@ -73,14 +73,7 @@
         // The helper idles about three and a half seconds in all, so the configuration fetch and
         // the routing have already run when it returns.
         SplashActivity splash = StartChainTest.startAfterSignatureCheck();
-        Intent maintenance = null;
-        // Pops every started intent until none is left; if the maintenance screen were started
-        // more than once, the last match is kept.
-        for (Intent next; (next = Shadows.shadowOf(splash).getNextStartedActivity()) != null; ) {
-            if (MaintenanceWebViewActivity.class.getName().equals(next.getComponent().getClassName())) {
-                maintenance = next;
-            }
-        }
+        Intent maintenance = drainForMaintenanceIntent(splash);
         assertNotNull("the maintenance screen opens", maintenance);
         assertTrue(splash.isFinishing());
         String url = maintenance.getStringExtra("maintenanceUrl"); // the in-app default URL
@@ -106,4 +99,17 @@
             assertTrue(html, html.contains("Maintenance"));
         }
     }
+
+    /** Pops every intent the splash started; returns the last one for the maintenance screen, or null. */
+    private static Intent drainForMaintenanceIntent(SplashActivity splash) {
+        Intent match = null;
+        Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
+        while (next != null) {
+            if (MaintenanceWebViewActivity.class.getName().equals(next.getComponent().getClassName())) {
+                match = next;
+            }
+            next = Shadows.shadowOf(splash).getNextStartedActivity();
+        }
+        return match;
+    }
 }
